The loading dialog always reads "加载中...", whatever the user is waiting for. A form request, an image upload and an app download all look the same, and a long transfer gives no sign of getting anywhere. Callers should be able to open the dialog with their own text and to change that text while it is showing, for instance to report progress. A late progress report must never bring back a dialog that is already closed, and a plain request starting meanwhile must not wipe the text. Existing calls keep today's wording. Longer texts should wrap neatly.

Today the wording of the loading dialog is fixed at the moment the views are built. createLoading makes a TextView, sets it to "加载中..." and returns only the Dialog. The TextView is a local variable, so once the method returns nothing in this class holds a reference to it. The map keeps Activity to Dialog, and a Dialog alone offers no direct way to the label. That is the whole cause: showLoading takes only an Activity, and even if it took a text, there would be nothing at hand to put it in.

The need is real because the waits differ in kind. The same dialog serves ordinary requests through ResultSubscriber, uploads through OssUtils and the download in ApkDownUtil. A request is probably over quickly, while a transfer can run long enough for the user to wonder whether it hangs. A label such as "上传中 40%" answers that, and the dialog is already the thing on screen.

I want two entry points rather than one. Opening with a text and changing the text are different intentions. If progress went through the opening call, a report that arrives after the dialog is closed would find no entry in the map, create a new dialog and show it, and nobody would be left to close it. So one call opens and may carry a text, and the other only touches a dialog that is showing and otherwise does nothing.

To reach the label later, I store it next to its dialog in a small private holder, Loading, and let the map hold that. The alternatives are giving the TextView an id and searching the dialog for it on each update, or a second map from activity to label. The id needs a cast-like lookup for something the code just created, and two maps can drift apart when one is cleaned up and the other is not. One entry with two final fields is removed in one step by dismissAllDialog, as now.

The single-argument showLoading stays and passes a null text on. Null then means that the caller has no opinion, which is not the same as asking for the default wording. When the dialog is not showing, no opinion gives "加载中..."; when it is showing, the text stays as it is. That matters because several requests can overlap on one activity: a plain request that starts halfway through an upload must not replace the upload's progress with the generic label.

Take an activity with no dialog and a plain showLoading. Under the present lines the map gives null, a dialog is created with "加载中..." and shown. Under the new lines the map gives null, a Loading is created, isShowing is false and the text is null, so the label becomes "加载中..." and the dialog is shown. The result for every existing caller is the same wording at the same moment.

Now take an upload that opens the dialog with "上传中 0%", followed by a plain request and then by a progress text of "上传中 40%". At present the first step cannot be expressed at all, and the user sees "加载中..." throughout. With the change the label starts at "上传中 0%", the plain request finds the dialog showing and leaves both it and the text alone, and the progress call sets "上传中 40%". If a progress text arrives after dismissAllDialog has run, the map has no entry and nothing happens.

There is one subtler case. The entry leaves the map only in dismissAllDialog, while the code that shows the dialog already allows for an entry whose dialog is not showing. That probably happens when the user closes it with the back key. Reusing such an entry must not revive the old text, or a later plain request would open with "上传中 40%". This is why the default is set whenever the dialog is about to be shown without a text, and not once at construction. It also means createLoading no longer needs to set any text.

Threads need the same care as before. The existing comment says a request may start on a worker thread, and progress callbacks are at least as likely to do so. The text change therefore goes through runOnUiThread like the other two operations, and the map and the views are touched only there. Calls from one worker thread are queued in order, so successive percentages arrive in order too.

One limit remains. The text belongs to the activity's single dialog, not to a request, so two transfers reporting at once overwrite each other, and a very late report could land on a dialog opened since for something else. Handing out a token per request would solve that, but it would change how every caller closes the dialog. For a label I think the last writer winning is acceptable.

Free text also brings lengths that the present layout never met. The label wraps its content and has no alignment of its own, so a long sentence would stretch the box, and a second line would start at the left under a centred spinner. I cap the label at 200dp and centre its lines. At 14sp the default wording is a short single line that fits easily, so its look should not change.

Tests should pin down the text more than the drawing. A plain call shows "加载中..."; a call with a text shows that text; a plain call over a showing dialog keeps it; a plain call after the dialog was cancelled goes back to the default. Changing the text of a showing dialog takes effect, with null giving the default, and changing it before opening or after dismissAllDialog leaves no dialog on screen. A null activity is ignored by the new call just as it is by the existing ones.

@@ -24,7 +24,9 @@
 
     private static final Prompt INSTANCE = new Prompt();
 
-    private final Map<Activity, Dialog> dialogs = new WeakHashMap<>();
+    private static final String DEFAULT_TEXT = "加载中...";
+
+    private final Map<Activity, Loading> dialogs = new WeakHashMap<>();
 
     public static Prompt getInstance() {
         return INSTANCE;
@@ -32,22 +34,54 @@
 
     /**
      * Shows the activity's loading dialog, unless it is already showing or the activity is
-     * closing.
+     * closing. A dialog already showing keeps its text.
      */
     public void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the activity's loading dialog with the given text; a dialog already showing takes
+     * the text over. A null text is the same as giving none.
+     */
+    public void showLoading(Activity activity, CharSequence text) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // A request may start on a worker thread (an upload's callback committing the form), but
         // a dialog belongs to the UI thread; there this runs at once.
         activity.runOnUiThread(() -> {
-            Dialog dialog = dialogs.get(activity);
-            if (dialog == null) {
-                dialog = createLoading(activity);
-                dialogs.put(activity, dialog);
+            Loading loading = dialogs.get(activity);
+            if (loading == null) {
+                loading = createLoading(activity);
+                dialogs.put(activity, loading);
             }
-            if (!dialog.isShowing()) {
-                dialog.show();
+            boolean showing = loading.dialog.isShowing();
+            if (text != null) {
+                loading.textView.setText(text);
+            } else if (!showing) {
+                // A dialog the user closed is still here, with the text it had then.
+                loading.textView.setText(DEFAULT_TEXT);
+            }
+            if (!showing) {
+                loading.dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the activity's loading dialog, to report progress for instance. Only
+     * a showing dialog is changed, so a late call never brings one back. A null text stands for
+     * the default one.
+     */
+    public void setLoadingText(Activity activity, CharSequence text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            Loading loading = dialogs.get(activity);
+            if (loading != null && loading.dialog.isShowing()) {
+                loading.textView.setText(text == null ? DEFAULT_TEXT : text);
             }
         });
     }
@@ -60,14 +94,14 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            Dialog dialog = dialogs.remove(activity);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            Loading loading = dialogs.remove(activity);
+            if (loading != null && loading.dialog.isShowing()) {
+                loading.dialog.dismiss();
             }
         });
     }
 
-    private Dialog createLoading(Activity activity) {
+    private Loading createLoading(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -85,7 +119,9 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(SizeUtils.dp2px(40), SizeUtils.dp2px(40)));
 
         TextView textView = new TextView(activity);
-        textView.setText("加载中...");
+        // A caller's text may be long: it wraps, centred under the spinner.
+        textView.setMaxWidth(SizeUtils.dp2px(200));
+        textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,6 +135,20 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
         }
-        return dialog;
+        return new Loading(dialog, textView);
+    }
+
+    /**
+     * A loading dialog and the view that holds its text.
+     */
+    private static class Loading {
+
+        final Dialog dialog;
+        final TextView textView;
+
+        Loading(Dialog dialog, TextView textView) {
+            this.dialog = dialog;
+            this.textView = textView;
+        }
     }
 }
